The centred seek bar only draws its coloured segment correctly when the bar runs from 0 to 100 and the view width happens to be a multiple of 100. The midpoint is fixed at progress 50, and each step is a truncated hundredth of the whole view width. With another maximum the segment starts on the wrong side or runs past the view edge. With typical widths it also stops short of where it should end. The segment should always grow from the bar's real midpoint to the point that matches the current progress.

Today onDraw paints a gray base track from getThumbOffset() to getWidth() minus the thumb offset, centred vertically with trackHeight. It then tests getProgress() against the literal 50. Above 50 it paints from getWidth() / 2 to getWidth() / 2 plus (progress − 50) times getWidth() / 100. Below 50 it mirrors that to the left. So the geometry rests on two hidden assumptions. The bar's maximum is 100, and one progress step is worth width/100 pixels, with the division done in integers.

Both assumptions break in ordinary use. getWidth() / 100 truncates. A 1080 px view gives 10 px per step instead of 10.8, so progress 80 paints from x 540 to 840, 24 px short of the true 80 % position at 864. At progress 100 the segment ends at 1040 rather than the right edge. The shortfall grows with distance from the centre, which is exactly where a user looks. The scale also ignores the thumb offset that the base track honours, so the two rectangles are not measured on the same span.

The hard-coded 50 is the worse problem. If a layout or caller sets a maximum of 200, the true midpoint is 100. The current code treats progress 60 as "above centre" and paints rightwards, and it paints nothing at progress 50, although that value sits a quarter of the way along. At progress 150 with max 200 on a 1080 px view it computes 540 + 100 × 10 = 1540, well past the right edge of the view.

I want one mapping from a progress value to an x position on the base track, and I want both ends of the coloured segment to come from it. The segment then runs from the mapped midpoint to the mapped progress. I add a small private helper, progressToX, that places 0 at the track's left end and getMax() at its right end. It multiplies the span by progress as a float and rounds, so no precision is lost before the multiplication. The centre value becomes getMax() / 2 and replaces the literal 50 in both comparisons. The comparisons now use that centre value and read the progress once per draw.

I consider keeping the step approach and only fixing the divisor to the track span divided by getMax(). That still truncates once per step and multiplies the error by the distance from centre. Mapping the endpoint directly keeps the error under one pixel at every value. Measuring from the base track's own left and right, rather than from getWidth() / 2, means the thumb offset is respected in the same way for both rectangles. For a symmetric offset the mapped centre still lands at the middle of the view, so a bar at max 100 looks the same at its centre as before. getMax() is the standard progress bar accessor, and BaseSeekBar probably inherits it, as it does getThumbOffset() and getProgress().

I also pull the repeated top, bottom, left and right expressions into locals at the top of onDraw. All three rectangles then share them, and the two segment branches shrink to a single trackRect.set each. The colours, the paint, the draw order and the final super.onDraw(canvas) stay as they are. The comments that quote the 1080 px example and the "exactly 50" case are rewritten to match the new arithmetic.

Edge cases follow from the helper. A maximum of zero or less would divide by zero, so progressToX returns the left end in that case. The centre value is then 0, and the clamped progress is also 0, so only the gray line is drawn. With an odd maximum such as 99, the centre value is 49 and maps slightly left of the visual middle. That is consistent: the segment still begins at the position where progress 49 sits. Progress equal to the centre value draws no segment, which matches today's behaviour at 50 for a 0–100 bar. Like the present code, I assume the bar starts at zero. A non-zero minimum is not handled here.

With the new lines and width 1080, no thumb offset and max 100, progress 80 paints from 540 to 864, and progress 20 paints from 216 to 540. With max 200, progress 150 paints from 540 to 810 and never leaves the view, and progress 50 now paints leftwards from 270 to 540.

A test should pin these pixels down on the centre row. At max 100, progress 80 should show the "greater" colour just inside x 864 and gray just past it. At max 200, progress 50 should show the "less" colour between 270 and 540. Progress at the centre value should leave only gray. The existing centre-row helper in the tests probably reads exactly this row, so its expected boundaries for a 0–100 bar must move from the width/100 steps to the rounded proportional positions.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar that paints a centered, two-sided track before the standard bar draws its own parts. A
  * gray base line is drawn first. A colored segment then grows right of center when progress is
- * above 50, or left of center when it is below 50. The segment length treats 50 as the midpoint
- * and gives each progress step one hundredth of the view width.
+ * above half of getMax(), or left of center when it is below it. Both ends of the segment are
+ * placed proportionally along the base track, so 0 maps to its left end and getMax() to its right
+ * end whatever the maximum or the view width.
  */
 package com.privevex.cartooneffect.Adjust;
 
@@ -44,40 +45,51 @@
 
     @Override
     public synchronized void onDraw(final Canvas canvas) {
-        // The base track spans the view width minus the thumb offset at each end.
-        trackRect.set(
-                CustomSeekBar.this.getThumbOffset() + 0,
-                CustomSeekBar.this.getHeight() / 2 - trackHeight / 2,
-                CustomSeekBar.this.getWidth() - CustomSeekBar.this.getThumbOffset(),
-                CustomSeekBar.this.getHeight() / 2 + trackHeight / 2);
+        // The base track spans the view width minus the thumb offset at each end. The colored
+        // segment is measured along this same span.
+        final int trackLeft = CustomSeekBar.this.getThumbOffset() + 0;
+        final int trackRight = CustomSeekBar.this.getWidth() - CustomSeekBar.this.getThumbOffset();
+        final int trackTop = CustomSeekBar.this.getHeight() / 2 - trackHeight / 2;
+        final int trackBottom = CustomSeekBar.this.getHeight() / 2 + trackHeight / 2;
+        final int max = CustomSeekBar.this.getMax();
+        final int progress = CustomSeekBar.this.getProgress();
+        final int centreValue = max / 2;
+        final int centreX = progressToX(centreValue, trackLeft, trackRight, max);
+        final int progressX = progressToX(progress, trackLeft, trackRight, max);
+
+        trackRect.set(trackLeft, trackTop, trackRight, trackBottom);
         trackPaint.setColor(Color.GRAY);
         canvas.drawRect(trackRect, trackPaint);
 
-        if ((CustomSeekBar.this.getProgress() > 50)) {
+        if (progress > centreValue) {
 
-            // width/100 is integer division. With width 1080 each step is 10 px, so progress 80
-            // paints from x 540 to 840.
-            trackRect.set(
-                    CustomSeekBar.this.getWidth() / 2,
-                    CustomSeekBar.this.getHeight() / 2 - trackHeight / 2,
-                    CustomSeekBar.this.getWidth() / 2 + (CustomSeekBar.this.getProgress() - 50) * (CustomSeekBar.this.getWidth() / 100),
-                    CustomSeekBar.this.getHeight() / 2 + trackHeight / 2);
+            // The segment ends where progress falls on the base track. With width 1080, no thumb
+            // offset and max 100, progress 80 paints from x 540 to 864.
+            trackRect.set(centreX, trackTop, progressX, trackBottom);
             trackPaint.setColor(getResources().getColor(R.color.sb_value_greater));
             canvas.drawRect(trackRect, trackPaint);
 
         }
-        if ((CustomSeekBar.this.getProgress() < 50)) {
+        if (progress < centreValue) {
 
-            trackRect.set(
-                    CustomSeekBar.this.getWidth() / 2 - ((50 - CustomSeekBar.this.getProgress()) * (CustomSeekBar.this.getWidth() / 100)),
-                    CustomSeekBar.this.getHeight() / 2 - trackHeight / 2,
-                    CustomSeekBar.this.getWidth() / 2,
-                    CustomSeekBar.this.getHeight() / 2 + trackHeight / 2);
+            trackRect.set(progressX, trackTop, centreX, trackBottom);
             trackPaint.setColor(getResources().getColor(R.color.sb_value_gies));
             canvas.drawRect(trackRect, trackPaint);
         }
-        // Called last so the bar's own drawables paint over these rectangles. Progress of exactly
-        // 50 leaves only the gray line.
+        // Called last so the bar's own drawables paint over these rectangles. Progress equal to
+        // half of getMax() leaves only the gray line.
         super.onDraw(canvas);
     }
+
+    /**
+     * Maps a progress value to an x position on the base track, placing 0 at left and max at
+     * right. The position is rounded once, so no per-step truncation accumulates. A max of zero or
+     * less maps every value to left.
+     */
+    private int progressToX(final int progress, final int left, final int right, final int max) {
+        if (max <= 0) {
+            return left;
+        }
+        return left + Math.round((right - left) * (float) progress / max);
+    }
 }
